The set of attachment types is fixed to the image attachment, so any other attachment class has no type index and no way to get one short of changing the base class itself. Its instances are written with an index that cannot be resolved when they are read back.

Let an application add its own concrete attachment classes at startup, each under an index it chooses. That index ends up in saved data, so conflicting, duplicate or gap-leaving choices must be refused with a clear error, while repeating an identical choice is harmless. Image attachments keep index 0, and existing lookups behave as before.

The type table is a private static array holding exactly one entry, ImageAttachment.class. The three static accessors around it only read: getAttachmentTypes hands out a clone, typeIndex searches for a class, and typeAt turns an index back into a class. Nothing in these lines offers a way in from outside, so the base class decides alone which attachments exist. The field is not final, which suggests someone expected it to change, yet there is no public operation that changes it.

The gap matters because the index is not just an in-memory convenience. As I know the program, AttachmentIO writes typeIndex(att.getClass()) as an int ahead of the attachment and later feeds a stored index to typeAt. It also walks getAttachmentTypes and builds an element name from each class's index. A class missing from the table therefore cannot make the round trip.

Take a concrete subclass, call it NoteAttachment. Under the present lines typeIndex(NoteAttachment.class) starts with a result of -1, compares against the single entry, finds no match and returns -1. When that -1 comes back, typeAt(-1) fails the index >= 0 test and returns null. Nothing complains at the moment of writing; the loss only surfaces on reading, when the class can no longer be determined.

With the new lines the application calls registerAttachmentType(1, NoteAttachment.class) during startup. The table has length 1, so 1 is the first free index and is accepted. From then on typeIndex(NoteAttachment.class) gives 1, typeAt(1) gives the class back, and getAttachmentTypes returns two entries. ImageAttachment stays at 0, because registration copies the existing entries and only fills the new last slot. A program that never registers anything keeps its one-entry table.

The simplest interface would be a method that appends a class and returns whatever index it lands on. I reject that because the index would then depend on call order. If two optional features register in a different order in the next run, their indexes swap, and data saved earlier resolves to the wrong class without any error. Making the caller state the index turns it into a deliberate, stable choice, and a wrong order fails loudly instead of shifting numbers.

Another option is to accept any non-negative index and leave holes. That would put null entries into the array that getAttachmentTypes returns, and code that loops over those classes has no reason today to expect a null among them. It would also make typeIndex(null) match a hole instead of returning -1. So I require the index to equal the current length. The cost is that registrations have to run in ascending order, which is easy to arrange in startup code, and the exception message names the first free index.

The conflict rules follow from the index being persistent. If the class is already in the table at the same index, the call returns quietly, so initialisation code that runs twice does no harm. If it is there under another index, the call throws IllegalArgumentException, since typeIndex could only ever report the first position. If the index belongs to another class, it throws as well and names that class. Registering NoteAttachment at 0, for example, is refused with a message naming ImageAttachment's class rather than replacing it.

A negative index needs no separate branch. For -1 the check for a taken slot does not apply, because it requires index >= 0, and the comparison with the table length then rejects it. The duplicate check comes first and only acts when the class was found, meaning present is 0 or more. That ordering matters: the search reports an absent class as -1, and a plain present == index test would mistake registering a new class at -1 for a harmless repeat and silently ignore it.

I also refuse abstract classes. The lookup compares classes by identity, and writing passes an instance's own runtime class, which can never be abstract. Such an entry would occupy a permanent index that no instance could ever use. I do not check for a public no-argument constructor, although the reading side probably creates instances reflectively and may need one; what it requires still has to be checked there, and I would rather not encode a guess about it in the base class.

Once the table can change, concurrent reads deserve thought. Attachments are probably loaded on a background thread in some cases, while registration happens on whichever thread starts the application. I make registration a synchronized static method so two registrations cannot both claim the same free slot. The field becomes volatile, and a grown array is filled completely before it is assigned, so a reader sees either the old table or the new one, never a half-built one. Readers need no lock.

For the same reason typeAt takes the array reference into a local before testing the bound and indexing. With a table that only grows, reading the field twice would happen to be safe, but the local makes correctness obvious without relying on that property. The search in typeIndex moves into a small private helper that receives the array as an argument. Registration can then look for a duplicate in exactly the array it is about to extend, and the rule of matching by identity lives in one place. For an unknown class the helper still returns -1.

Timing is the one trap for users, so the method's comment spells it out. It is tempting for an attachment class to register itself from its own static initializer. That works when an instance is created before anything is written, but not when reading starts with an index: typeAt runs first, the class has not been initialised, and the lookup returns null. Registration therefore belongs in startup code, before any attachment is read or written. An older installation without that registration still gets null for the new index, just as it does for any index outside its table.

The surrounding comments have to follow. The class header describes the table as something that is only read, so it needs to mention the new way in. The comment on the field should explain why entries keep their index and why a published array is never modified. The comment on getAttachmentTypes should say that a copy already handed out does not pick up later registrations, which a caller holding on to one might otherwise assume.

A test should start from the fresh table and confirm that ImageAttachment is at 0 and that typeAt(1) gives null. It should then register a concrete test subclass at 1 and check all three lookups, and repeat the same call to show that nothing changes. The refusals each need a case: index 0 for a new class, index 3 while 2 is the first free one, -1, the registered class under a second index, an abstract class and null. After every refusal the table should still have its previous contents. Since the table is static and has no removal, these checks share state and should run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Base class for attachments that hold a description, a path, a byte payload and an integer id. A
  * static table maps type indexes to attachment classes, read through getAttachmentTypes, typeIndex
- * and typeAt. save writes a header of version, id, description and path, and load reads the same
+ * and typeAt, and extended through registerAttachmentType. save writes a header of version, id,
+ * description and path, and load reads the same
  * fields back in the same order. Changing the description or the payload fires a property change
  * through a listener list that is created only when the first listener is added.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class AbstractAttachment{
 
@@ -24,9 +27,12 @@
    public static final String DATA_LENGTH_PROPERTY = "dataLength";
    public static final int DEFAULT_TYPE = 0;
    /**
-    * The attachment classes, indexed by type.
-    */
-   private static Class<? extends AbstractAttachment> [] attachmentTypes
+    * The attachment classes, indexed by type. The indexes end up in saved data, so an entry keeps
+    * its index once it is in the table, and the table only ever grows at its end.
+    * A published array is never written to: registerAttachmentType replaces it with a longer one,
+    * so a reader that takes the reference once works on one consistent table.
+    */
+   private static volatile Class<? extends AbstractAttachment> [] attachmentTypes
             = new Class[] { ImageAttachment.class };
    private static final  int FORMAT_VERSION = 1;
    private static final  int CURRENT_VERSION = FORMAT_VERSION;
@@ -37,7 +43,8 @@
    private static int nextId;
 
    /**
-    * Returns a copy of the array, so callers cannot replace entries in the table itself.
+    * Returns a copy of the array, so callers cannot replace entries in the table itself. Types
+    * registered later do not show up in a copy that was already handed out.
     */
    public static Class<? extends AbstractAttachment> [] getAttachmentTypes(){
       return (Class[] )attachmentTypes.clone();
@@ -49,26 +56,82 @@
     * gives 0.
     */
    public static int typeIndex(Class<? extends AbstractAttachment> type) {
-      int result = -1;
-      for(int i=0; i < attachmentTypes.length; i++) {
-         if(type == attachmentTypes[i]) {
-            result = i;
-            break;
+      return indexOf(attachmentTypes, type);
+   }
+
+   /**
+    * Searches the given table rather than the field, so that registration can check the very array
+    * it is about to extend. Gives -1 when the class is absent.
+    */
+   private static int indexOf(Class<? extends AbstractAttachment> [] types,
+            Class<? extends AbstractAttachment> type) {
+      for(int i=0; i < types.length; i++) {
+         if(type == types[i]) {
+            return i;
          }
       }
-      return result;
+      return -1;
    }
 
    /**
     * Out-of-range indexes, including the -1 that typeIndex returns, give null instead of throwing.
     */
    public static Class<? extends AbstractAttachment> typeAt(int index){
-      if(index >= 0 && index < attachmentTypes.length) {
-         return attachmentTypes[index];
+      Class<? extends AbstractAttachment> [] types = attachmentTypes;
+      if(index >= 0 && index < types.length) {
+         return types[index];
       }
       else {
          return null;
       }
+   }
+
+   /**
+    * Adds an attachment class to the table, so that typeIndex, typeAt and getAttachmentTypes know
+    * it. The caller states the index because it ends up in saved data and has to be the same in
+    * every run; registering in a wrong order fails instead of shifting indexes. Repeating a
+    * registration that is already in place does nothing.
+    * <p>
+    * Call this at startup, before any attachment is read or written. A static initializer in the
+    * attachment class itself can be too late, since reading starts from the index.
+    *
+    * @param index The type index. Must be the first free one, so that the table has no gaps.
+    * @param type A concrete attachment class. Must be non-null.
+    *
+    * @throws NullPointerException if type is null.
+    * @throws IllegalArgumentException if type is abstract or already has another index, or if
+    * index is taken by another class or is not the first free one.
+    */
+   public static synchronized void registerAttachmentType(int index,
+            Class<? extends AbstractAttachment> type) {
+      if(type == null) {
+         throw new NullPointerException();
+      }
+      // Lookup goes by the exact class of an instance, and an abstract class never has one.
+      if(Modifier.isAbstract(type.getModifiers())) {
+         throw new IllegalArgumentException("Abstract attachment type: " + type.getName());
+      }
+      Class<? extends AbstractAttachment> [] types = attachmentTypes;
+      int present = indexOf(types, type);
+      if(present >= 0) {
+         if(present == index) {
+            return;
+         }
+         throw new IllegalArgumentException(
+            type.getName() + " already has type index " + present);
+      }
+      if(index >= 0 && index < types.length) {
+         throw new IllegalArgumentException(
+            "Type index " + index + " is taken by " + types[index].getName());
+      }
+      if(index != types.length) {
+         throw new IllegalArgumentException(
+            "Type index " + index + " is not the first free one, " + types.length);
+      }
+      // The new array is complete before it is published, so readers need no lock.
+      Class<? extends AbstractAttachment> [] grown = Arrays.copyOf(types, types.length + 1);
+      grown[index] = type;
+      attachmentTypes = grown;
    }
 
    public AbstractAttachment(){
